The banner indicator only moves its selected bar when a page is selected. During a drag, or while a page settles or the carousel turns a page, the bar stays on the old dot. It then jumps to the new dot when the pager reports the selection, which is often long before the page stops moving. The bar should follow the pager's scroll instead and glide between the two dots of the visible pages. Wrapping from the last page to the first must not sweep the bar across the whole row. Integrators also need a way to turn the new behaviour off.

Today the indicator takes the scroll offset the pager reports and ignores it. onPageScrolled only forwards position, positionOffset and positionOffsetPixels to pageChangeListener. The bar position, currentDotX, is written only in updateCurrentPage, which copies dotCenterXs[currentPage] and nothing else. The bar therefore sits on the previous dot for the whole drag. When onPageSelected runs it snaps to the target. A standard pager dispatches that selection when the finger lifts or a smooth scroll begins, so the bar usually lands before the content has moved. drawUnselectedDots also skips the dot at currentPage, so at that same moment the old dot reappears and the target dot vanishes under the bar.

The wanted behaviour is to take currentDotX from the pager's live offset while a scroll is in progress and keep the present behaviour at rest. The dot centres already exist in dotCenterXs, one per page, stepping by unSelectedDiameter plus circleSpacing. The pager position reduced modulo pageCount already picks a dot. So interpolating between dotCenterXs[position % pageCount] and dotCenterXs[(position + 1) % pageCount] by positionOffset is all the geometry needed. drawStrokeLine already draws the bar around whatever currentDotX holds, so it needs no change.

The harder part is deciding who owns currentDotX at a given moment. onPageSelected goes through setSelectedPage or updateCurrentPage, and both overwrite currentDotX. If I only add interpolation to onPageScrolled, a smooth scroll begins with onPageSelected snapping the bar to the target. The first onPageScrolled then pulls it back near the source. That makes a one-frame flicker on every carousel turn, because the runnable calls viewPager.a(tempPosition, true), and a smooth move probably selects before it scrolls. Checking a "bar is between dots" flag set in onPageScrolled would not close that gap, because the selection arrives before the first offset. I therefore track the pager's scroll state in the indicator. onPageScrollStateChanged stores it before anything else. While the state is not SCROLL_STATE_IDLE and sliding is enabled, updateCurrentPage still updates currentPage but leaves currentDotX alone, and onPageScrolled is the only writer. When the state returns to idle, a small helper reruns updateCurrentPage and invalidates, so the bar rests exactly on the selected dot.

drawUnselectedDots needs the same rule. While the bar follows the pager, every dot is drawn and the bar is painted over them, since drawStrokeLine runs after the dots in onDraw. At rest the selected dot is skipped as before. Otherwise there is a gap where the bar used to be, or a missing target dot between the selection and the first offset.

Wrapping needs its own handling. The pager's positions run far past pageCount, so moving from the last real page to the first is an ordinary neighbouring move for the pager. For the dots it is a move from the rightmost centre to the leftmost. Interpolating straight across would sweep the bar over every other dot, which reads like paging backwards. When the target dot index is smaller than the source index, I keep the bar on the source dot below an offset of 0.5 and on the target dot from 0.5 on. It changes ends once, at the midpoint of the swipe.

A second edge case is a long smooth jump. The runnable's getNextPosition resets to getInitPosition when it crosses 1000 going up or 0 going down, and then asks for a smooth move to that far position. During such a move the pager would probably report a long run of intermediate positions, and following them would spin the bar through the dots several times. I detect this by comparing the reported position with viewPager.getCurrentItem(). In a normal drag or settle they differ by at most one: dragging towards the next page reports the current item itself, and dragging back or settling onto a new item reports the one before it. When they differ by more than one, the bar stays on dotCenterXs[currentPage] until the jump is close enough to follow.

I also need a guard before touching the array. onPageScrolled can fire before the first measure, but by then setViewPager has already allocated dotCenterXs through setPageCount. Interpolation only makes sense with at least two pages, which matches onDraw drawing nothing below two. So the helper returns early unless pageCount is at least 2 and dotCenterXs has exactly pageCount entries. updateLayout reallocates it to that length every time, so a mismatch only means no layout has happened yet. A negative position is also ignored. A guard alone would leave the pager offset unused, which is exactly the current weakness, so it cannot be the whole fix.

Detaching needs attention as well. onViewDetachedFromWindow already stops the timer. A scroll cut short by detaching may never report idle, and the stored state would then block updateCurrentPage from placing the bar. On detach I put the stored state back to idle and run the same settle helper. When the banner is attached again it starts with the bar on its dot.

The new behaviour is on by default, because the sliding bar is the point of the change. Some hosts may prefer the old jump, so a public setIndicatorSlideWithPager(boolean) toggles it. Turning it off mid-scroll must not leave the bar stranded between dots. The setter therefore reruns updateCurrentPage and invalidates. With the flag off, the following check is false, so updateCurrentPage writes currentDotX again. Turning it on mid-scroll needs nothing extra, because the next offset moves the bar.

Callers see the same contract apart from the animation. The banner card links the pager, jumps to getInitPosition without smooth scrolling, sets the interval and starts autoplay. Those calls keep working. A non-smooth jump keeps the state idle, so the offsets it produces are ignored and the bar is placed by the selection as today. Listener forwarding keeps its order: the indicator updates itself first and then calls pageChangeListener. The auto-scroll restart on idle stays. The idle case now has its own branch, which settles the bar and then restarts the timer exactly as the shared branch did before. Dragging still stops the timer.

Here is an example, using a row whose dots sit at 90, 100 and 110 with three pages (startX 90, diameter 4, spacing 6). A swipe from item 300, which is dot 0, towards 301 reports position 300 and offset 0.25. The current code leaves the bar at 90 until onPageSelected, then jumps it to 100. The new code puts it at 90 + (100 − 90) × 0.25 = 92.5, and at 97.5 for offset 0.75. From item 302 (dot 2) towards 303 (dot 0), offset 0.4 keeps the bar at 110 and offset 0.6 puts it at 90, with no pass over dot 1.

A test should drive the indicator directly through its listener methods. It should confirm that interpolation happens only in dragging or settling states, and that a selection during settling does not move currentDotX. It should check that idle puts the bar on dotCenterXs of the selected page. It should cover the wrap threshold at exactly 0.5, where the bar switches to the target. It should check that a position more than one away from the current item leaves the bar on the selected dot. Finally, it should show that turning the option off restores the old jump, and that onPageScrolled with a null dotCenterXs does nothing.

I also update the comments that the new behaviour makes false. These are the file header's description of the bar, the currentDotX field comment and the comment in drawUnselectedDots about skipping the selected page.

@@ -3,7 +3,8 @@
  * links a pager, sets the dot count and installs the indicator as the pager's page-change
  * listener. It forwards those callbacks to a listener set through setOnPageChangeListener.
  * Measuring and resizing recompute the dot centres, and the selected page is drawn as a short
- * rounded bar instead of a dot. Auto-scroll reposts a Runnable on a Handler every carouselInterval
+ * rounded bar instead of a dot; while the pager is dragged or settling that bar slides between the
+ * dots of the two visible pages. Auto-scroll reposts a Runnable on a Handler every carouselInterval
  * milliseconds while autoPlay is on. Touches on the pager, drag states and window attach or detach
  * pause and resume that timer.
  */
@@ -141,9 +142,21 @@
     private int currentPage;
 
     /**
-     * X centre of the selected bar, copied from dotCenterXs when the index is in range.
+     * X centre of the selected bar. Copied from dotCenterXs when the index is in range, and
+     * interpolated between two neighbouring centres while the bar follows a pager scroll.
      */
     private float currentDotX;
+
+    /**
+     * Last state reported to onPageScrollStateChanged; the bar follows the pager while it is not
+     * idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * On by default; when false the bar jumps to the new dot on page selection only.
+     */
+    private boolean slideWithPager = true;
 
     /**
      * One x centre per page, reallocated on every updateLayout.
@@ -332,9 +345,11 @@
      */
     private void drawUnselectedDots(Canvas canvas)
     {
-        // The selected page is skipped here because drawStrokeLine draws it as a bar.
+        // At rest the selected page is skipped here because drawStrokeLine draws it as a bar; while
+        // the bar follows a scroll every dot is drawn and the bar is painted over them.
+        boolean following = isBarFollowingPager();
         for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-            if (pageIndex != currentPage) {
+            if (following || pageIndex != currentPage) {
                 canvas.drawCircle(dotCenterXs[pageIndex], centerY, unSelectedRadius, unSelectedPaint);
                 canvas.drawCircle(dotCenterXs[pageIndex], centerY, unSelectedRadius, strokePaint);
             }
@@ -378,6 +393,10 @@
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem);
                 attached = false;
+                // A scroll cut off by detaching may never report idle, so the bar goes back onto the
+                // selected dot.
+                pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+                settleOnSelectedDot();
                 if (carouselInterval > 0) {
                     stopAutoScroll();
                 }
@@ -564,9 +583,22 @@
         // Example: item 303 with 3 pages gives dot 0.
         currentPage = null != viewPager ? viewPager.getCurrentItem() % pageCount : 0;
         boolean validCurrentDotX = pageCount > 0 && null != dotCenterXs && dotCenterXs.length > currentPage;
-        if (validCurrentDotX) {
+        // While the bar follows a scroll, onPageScrolled owns its position, so a selection made at
+        // the start of a move does not snap it ahead of the pages.
+        if (validCurrentDotX && !isBarFollowingPager()) {
             currentDotX = dotCenterXs[currentPage];
         }
+    }
+
+    private boolean isBarFollowingPager()
+    {
+        return slideWithPager && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void settleOnSelectedDot()
+    {
+        updateCurrentPage();
+        invalidate();
     }
 
     private void setPageCount(int count)
@@ -701,8 +733,17 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        // Stored first so updateCurrentPage already sees whether the bar follows the pager.
+        pagerScrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                // The scroll is over, so the bar rests on the selected dot again; the countdown
+                // restarts as for settling.
+                settleOnSelectedDot();
+                if (carouselInterval > 0) {
+                    startAutoScroll();
+                }
+                break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 // Restarting resets the countdown, so the next turn comes one full interval after
                 // a swipe settles.
@@ -722,9 +763,44 @@
         }
     }
 
+    /**
+     * Places the bar between the dots of position and position + 1 by positionOffset while the
+     * pager scrolls.
+     */
+    private void updateSlidingDot(int position, float positionOffset)
+    {
+        boolean layoutReady = pageCount >= 2 && null != dotCenterXs && dotCenterXs.length == pageCount;
+        if (!isBarFollowingPager() || !layoutReady || position < 0) {
+            return;
+        }
+        // A long smooth jump, such as the carousel returning to its initial position, passes many
+        // pages; following it would sweep the bar back and forth, so it waits on the selected dot.
+        if (null != viewPager && Math.abs(viewPager.getCurrentItem() - position) > 1) {
+            if (currentPage < dotCenterXs.length) {
+                currentDotX = dotCenterXs[currentPage];
+            }
+            invalidate();
+            return;
+        }
+        int fromPage = position % pageCount;
+        int toPage = (position + 1) % pageCount;
+        float fromX = dotCenterXs[fromPage];
+        float toX = dotCenterXs[toPage];
+        if (toPage < fromPage) {
+            // From the last dot to the first the bar does not cross the whole row; it changes ends
+            // at the halfway point of the swipe.
+            currentDotX = positionOffset < 0.5f ? fromX : toX;
+        }
+        else {
+            currentDotX = fromX + (toX - fromX) * positionOffset;
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        updateSlidingDot(position, positionOffset);
         if (null != pageChangeListener) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -787,6 +863,16 @@
     public void setNeedScroll(boolean isNeedScroll)
     {
         needScroll = isNeedScroll;
+    }
+
+    /**
+     * 设置选中指示条是否跟随ViewPager滑动，默认为是
+     */
+    public void setIndicatorSlideWithPager(boolean isSlide)
+    {
+        slideWithPager = isSlide;
+        // Puts the bar back on the selected dot at once if it is switched off mid-scroll.
+        settleOnSelectedDot();
     }
 
     public void setOnPageChangeListener(HwViewPager.e pageChangeListener)
